When a resize operation is built, the assign-storage choices are read in one step and applied in a later one, with the same manual-selection condition tested both times. Handle those choices in one place so the two steps cannot drift apart. The resize request must stay the same.

performOperation starts by declaring two null vectors and two integers, mirrorAcross at 200 and stripeAcross at 100. It fills them from pnlAssignStorage only when OSType is nonzero and the panel is not on auto select. Further down, the isAutoSelect test is repeated before the same four values are handed to volResizeOp. Nothing is gained by the gap: in auto mode the start values are never used, and in manual mode they are always overwritten. Anyone who changes one condition has to remember the other, or null vectors could reach setAssignedStorage.

I want the reads to sit where the values are applied, inside the second isAutoSelect check. The opposite move, keeping the early block and dropping the later check, would need null tests or more start values to tell auto from manual, which is the awkwardness I want gone. The numbers 100 and 200 cannot disappear with the initialisers, because the comparisons still have to skip those values when the panel itself returns them. The comment about them therefore moves along and describes them as values that are not passed on.

With manual selection, a stripe value of 100 and a mirror value of 3, the present lines skip the stripe setting and let the mirror value through the 200 comparison. The new lines do the same, since both comparisons are untouched. With auto select, neither version reads the storage lists or calls setAssignedStorage.

One difference is timing: the panel is now read inside the try block, after the new size has been read. Those getters probably only report widget state, so I expect no effect, but it should be checked that none of them raises an XError that was meant to escape. A test should pin down manual mode with the marker values and with other values, plus auto mode, comparing what the operation receives.

@@ -674,24 +674,6 @@
 
 private boolean performOperation()throws Exception
 {
-	Vector includeStorageVector = null;
-	Vector excludeStorageVector = null;
-	// These start values act as markers: an across setting is passed on only when the panel
-	// returns a different value.
-	int mirrorAcross = 200;
-	int stripeAcross = 100;
-
-	if ( this.OSType != 0 )
-	{
-		// first get values from assign storage panel!!
-		if  ( !this.pnlAssignStorage.isAutoSelect() )
-		{
-			includeStorageVector = this.pnlAssignStorage.getIncludedStorage();
-			excludeStorageVector = this.pnlAssignStorage.getExcludedStorage();
-			mirrorAcross = pnlAssignStorage.getMirrorAcross();
-			stripeAcross = this.pnlAssignStorage.getStripeAcross();
-		}
-	}
 	try
 	{
 		long sectorVal = cmbSize.getSectorValue();
@@ -715,7 +697,12 @@
 		{
 			if  ( !pnlAssignStorage.isAutoSelect() )
 			{
-				volResizeOp.setAssignedStorage ( includeStorageVector, excludeStorageVector );
+				volResizeOp.setAssignedStorage ( pnlAssignStorage.getIncludedStorage(),
+								 pnlAssignStorage.getExcludedStorage() );
+				// 200 for mirror and 100 for stripe act as markers: an across setting is passed
+				// on only when the panel returns a different value.
+				int mirrorAcross = pnlAssignStorage.getMirrorAcross();
+				int stripeAcross = pnlAssignStorage.getStripeAcross();
 				if ( stripeAcross != 100 )
 					volResizeOp.setStripeAcross(stripeAcross);
 				if ( mirrorAcross != 200)
